When someone taps confirm on the add-sport sheet with several inputs missing, the warning names only the first one. They fix it, tap again and are told about the next, so an untouched form takes three rejected taps before every gap is known. One tap on confirm should say everything that is still missing, in the order name, frequency unit, weight unit, in a single warning. If just one thing is missing, the wording should be what it is today. An incomplete form must still send nothing, and a complete one must go through as before.

The confirm branch reads the name from etName and then runs three checks in a row. Each one shows its own warning through ToolsUtils.showWarning and returns at once. The returns are right in that nothing may be sent from an incomplete form, but they also mean the second and third checks never run while an earlier one fails. The user learns about the gaps one tap at a time, although the popup already has everything it needs to judge all three on the first tap.

Take the plainest case: an empty name and all five flags false. Today the tap shows 请输入运动名称 and stops. With the name filled in, the next tap shows 请选择每组频率, and after that choice a third tap shows 请选择负重单位. With the checks gathered first, the first tap shows 请输入运动名称，请选择每组频率，请选择负重单位 and the user can fix everything in one go. With a name of 跑步, miao true and neither kg nor lb set, both the present and the new code show exactly 请选择负重单位, because joining a single entry adds no separator.

The smallest change would be to drop the returns and let every failing check call showWarning, with one return at the end. I don't want that: it would fire up to three warnings back to back, and depending on how showWarning displays them, they would either queue up or replace each other. In the second case the user would see only the last one, which is no better than seeing only the first. One call with one text avoids relying on that behaviour at all.

So I collect the messages in a list and join them. The collecting goes into a small private method, findMissing, which takes the name and returns the warnings in form order, with an empty list meaning the entry can be sent. The confirm branch is then left with a single decision: if the list is not empty, warn and return. It also keeps the three conditions next to each other, so a further required input would need one more check there and no new exit in the click handler.

For the separator I take the full-width comma and not a line break. The three texts are short Chinese phrases and read naturally as one sentence when joined that way, and the result does not depend on the warning's layout honouring explicit line breaks. The longest possible text is all three phrases together; that it wraps properly on a narrow phone still has to be checked, since showWarning probably ends in some kind of toast. TextUtils.join from the platform does the joining, so only imports are needed and no new helper for strings.

The conditions themselves stay as they are: StringUtil.isEmpty for the name, none of ci, miao and fenzhong for the frequency unit, neither kg nor lb for the weight unit. I deliberately don't tighten what counts as a valid name here, because that would change which entries are accepted, and this is only about what the user is told. The check still sits ahead of the line that creates the request map, so an incomplete form builds no request, and a complete one reaches that line with the same name variable as now.

The comment above the checks says that any failure warns and returns, which describes the one-at-a-time behaviour, so I reword it to say that all gaps are reported together. JiYundongActivity creates this popup with a context, an id and a duration string and sets an AddListener; none of that is affected, since the constructor and the listener interface keep their shape. The similar TianjiaYundong0Popup that it also uses may well validate step by step too, but that is a separate decision.

A test should pin down the combinations more than the wording of any one message: nothing filled in gives all three texts in order in a single warning, a missing name together with a missing weight unit gives those two and skips the middle one, and each single gap gives its present text with no stray comma. It should also confirm that no request goes out in any of these cases, and that a complete form produces no warning and does send one.

@@ -9,6 +9,7 @@
 package com.ixvafen.jibuuser.popup;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,7 +28,9 @@
 import com.ixvafen.jibuuser.utils.StringUtil;
 import com.ixvafen.jibuuser.utils.ToolsUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TianjiaYundongPopup extends BottomPopupView {
@@ -153,6 +156,24 @@
     @Override
     protected int getImplLayoutId() {
         return R.layout.ui_popup_tianjiayundong;
+    }
+
+    /**
+     * Returns the warning for every input that is still missing, in the order name, time unit,
+     * weight unit. The list is empty when the entry can be sent.
+     */
+    private List<String> findMissing(String name) {
+        List<String> missing = new ArrayList<String>();
+        if (StringUtil.isEmpty(name)) {
+            missing.add("请输入运动名称");
+        }
+        if (!ci && !miao && !fenzhong) {
+            missing.add("请选择每组频率");
+        }
+        if (!kg && !lb) {
+            missing.add("请选择负重单位");
+        }
+        return missing;
     }
 
     @OnClick({R.id.iv_close, R.id.ll_ci, R.id.ll_miao, R.id.ll_fenzhong, R.id.ll_kg, R.id.ll_lb, R.id.iv_zu_jia, R.id.iv_zu_jian, R.id.iv_zushu_jian,
@@ -283,19 +304,12 @@
                 break;
 
             case R.id.tv_queren:
-                // Validation order is name, time unit, then weight unit. Any failure warns and
-                // returns before the request is built, so nothing is sent.
+                // All missing inputs are reported together in one warning. Any gap returns before
+                // the request is built, so nothing is sent.
                 String name = etName.getText().toString();
-                if (StringUtil.isEmpty(name)) {
-                    ToolsUtils.showWarning("请输入运动名称");
-                    return;
-                }
-                if (!ci && !miao && !fenzhong) {
-                    ToolsUtils.showWarning("请选择每组频率");
-                    return;
-                }
-                if (!kg && !lb) {
-                    ToolsUtils.showWarning("请选择负重单位");
+                List<String> missing = findMissing(name);
+                if (!missing.isEmpty()) {
+                    ToolsUtils.showWarning(TextUtils.join("，", missing));
                     return;
                 }
                 // The counters are put as Integer values and the units as the selected strings.
